When a recorded show ends and its replay is still being produced, tapping the playback button only shows a toast asking the user to wait. Nothing then happens until they tap again, so they have to guess when it is ready. One tap should be enough: the dialog should keep checking for about a minute, show on the button that it is waiting, and open playback once the replay exists. If it never arrives, or a request fails, the button should become usable again. Leaving the screen should end the wait, with no late toast or playback page.

The playback button does one thing per tap today. If `liveId` is not 0 and `isClick` is false, it sets `isClick` and calls `loadLiveDetail`. When the answer carries an empty playback address, `onNext` shows the toast that the replay is still being recorded, and that is the end of it. The comment there says so plainly: the user gets a toast and can tap again.

The cause of the awkwardness is that an empty address is treated as a final result, although it really means "not yet". The message asks the user to wait a moment, but nothing in the dialog does any waiting on their behalf. They have to remember to tap, and each early tap brings the same toast. The dialog already knows what they asked for, so it can repeat the question itself.

I want a tap to start a bounded wait. The first request goes out at once, as now. If the address is empty, another check follows five seconds after that answer, and up to twelve such checks may follow one tap. That makes thirteen requests at most, with sixty seconds of pauses plus whatever time the requests take. Replay production time is not something I can derive from this code, so the interval and the limit become named constants that are easy to tune.

Scheduling the next check only after an answer matters. A fixed timer, such as an Rx interval feeding the same call, could start a second request while a slow one is still running, and `isClick` exists precisely to prevent that. Chaining from `onNext` keeps one request in flight at any moment, and it reuses `loadLiveDetail` as it stands, with the same map and the same endpoint.

The state stays small. `isClick` keeps its meaning of "a request is running", and a new counter, `replayChecksLeft`, says how many automatic checks remain. Between two checks no request runs, so `isClick` is false and would let a tap through, but the counter is above zero there. The click guard therefore also requires the counter to be zero. During the very last check the counter has reached zero, but `isClick` is true, so there is no gap in which a tap could start a second chain.

Take a replay that becomes ready about twelve seconds after the tap, with quick answers. Under the present lines the user sees the toast once and the dialog then sits idle; twelve seconds or two minutes later it is still idle unless they tap. With the new behaviour the first answer is empty, the counter is 12, the toast appears and the button reads "回放生成中". The checks at roughly five and ten seconds come back empty and bring the counter to 10. The one at about fifteen seconds gets an address, so the wait ends, the button gets its own label back and playback opens.

Now take a replay that never appears. The toast shows on the first empty answer, when the counter equals the maximum, and once more after the twelfth check, when it is zero. The empty answers in between stay silent, because the same toast every five seconds would be a nuisance and the button label already carries the message. After the final toast the label is restored and a new tap starts again from 12. A replay that is ready on the very first answer opens straight away, as it does today.

A failed request ends the wait rather than being retried. The network toast already tells the user that something went wrong, and pausing the chain silently would leave a button that claims to be waiting after an error was announced. Tolerating a few failures would need a second counter and a rule for when to speak up. Ending the wait keeps the present meaning of a failure: one message, and the button responds again.

Leaving the screen needs real care, because the dialog now acts without a fresh tap. `onStop` cancels the scheduled check, zeroes the counter and marks the fragment as stopped; `onStart` clears that mark. An answer that arrives while stopped only releases `isClick` and goes no further, and an error in that state shows no network toast. This also changes the single request of today, whose late answer could still show a toast or open playback after the user had gone. I think that is right, since a page opening over whatever they moved on to is worse than one extra tap.

I would rather ignore a late answer than cancel the request. Cancelling depends on what `BaseSubscriber` offers, and that still has to be checked, whereas the stopped flag needs nothing from it. If the user leaves and returns while a request is running, `isClick` still blocks a second one. The answer is then treated as a plain single check: an address opens playback, and an empty one gives the toast and leaves the button idle because the counter is already zero.

For the delay I use a `Handler` on the main looper instead of calling `postDelayed` on the button, which looks simpler. Once the dialog is dismissed its views are detached, probably before the fragment reaches `onStop`, and `removeCallbacks` on a detached view does not reach a runnable that was posted while it was attached. The check would then fire after the dialog had gone. A handler owned by the fragment cancels reliably in either order, at the cost of two platform imports.

The button has to become a field so that the wait can change its text, and its initial text is remembered at binding so the layout stays the source of the normal label. Only the isp branch binds it, yet `onStop` runs for both layouts, so `stopReplayWait` must accept a null button. That is a normal case here, not a defensive extra. The waiting label is five characters long, and whether it fits the button's width in the layout should be looked at on a small screen.

For callers nothing moves. Both the audience and the anchor activity create the fragment with its no-argument constructor, which stays, and no new argument is needed. The comment on `isClick` has to mention that the automatic check sets the flag too, and the comment on the empty address must stop saying that the user has to tap again.

A test should pin down the sequence with a controllable main looper and a stubbed service. Empty answers throughout should give thirteen requests, two toasts and a button with its original label that accepts a tap. An address on the third answer should navigate exactly once and schedule nothing further. A tap between two checks should send no extra request. Stopping during a pause should send nothing more, and stopping during a request should produce neither toast nor navigation when the answer arrives. Finally, stopping a dialog built with the other layout should not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,42 @@
      */
     int liveId = 0;
     /**
-     * True while a detail request is running; the playback button sets it and both onNext and
-     * onError clear it, so only one request runs at a time.
+     * True while a detail request is running; the playback button and the automatic replay check
+     * set it and both onNext and onError clear it, so only one request runs at a time.
      */
     boolean isClick;
+    /**
+     * Pause between an empty answer and the next automatic replay check, in milliseconds.
+     */
+    private static final long REPLAY_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Automatic checks that may follow one tap; with the interval above the wait lasts about a
+     * minute.
+     */
+    private static final int MAX_REPLAY_CHECKS = 12;
+    /**
+     * Automatic checks still allowed for the current tap; 0 when the dialog is not waiting for a
+     * replay, or when the last check is already running.
+     */
+    private int replayChecksLeft;
+    /**
+     * True between onStop and the next onStart; answers that arrive then are ignored.
+     */
+    private boolean isStopped;
+    /**
+     * The playback button and its normal label; both stay null on the layout without playback.
+     */
+    private TextView btnTranscribe;
+    private CharSequence transcribeLabel;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayCheck = new Runnable() {
+        @Override
+        public void run() {
+            replayChecksLeft--;
+            isClick = true;
+            loadLiveDetail();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +111,8 @@
             }
         });
         if (isP) {
-            TextView btnTranscribe = (TextView) mDetailDialog.findViewById(R.id.btn_transcribe);
+            btnTranscribe = (TextView) mDetailDialog.findViewById(R.id.btn_transcribe);
+            transcribeLabel = btnTranscribe.getText();
             LinearLayout llTranscribe = (LinearLayout) mDetailDialog.findViewById(R.id.llTranscribe);
             TextView tvCancel2 = (TextView) mDetailDialog.findViewById(R.id.btn_cancel2);
 
@@ -92,9 +127,11 @@
                     public void onClick(View view) {
                         // liveId is assigned further down in onCreateDialog, before any click can
                         // happen, so this check sees the argument value; isClick blocks double
-                        // taps while a request runs.
-                        if (liveId != 0 && !isClick) {
+                        // taps while a request runs, and replayChecksLeft blocks taps in the pauses
+                        // between automatic checks.
+                        if (liveId != 0 && !isClick && replayChecksLeft == 0) {
                             isClick = true;
+                            replayChecksLeft = MAX_REPLAY_CHECKS;
                             loadLiveDetail();
                         }
                     }
@@ -155,12 +192,19 @@
             @Override
             public void onNext(LiveDetailBean liveDetailBean) {
                 super.onNext(liveDetailBean);
+                // The user has left the screen, so neither a toast nor the playback page may
+                // appear any more; onStop has already ended the wait.
+                if (isStopped) {
+                    isClick = false;
+                    return;
+                }
                 LiveBean mLiveBean = liveDetailBean.getResult();
-                // An empty playback address means the replay is not ready yet, so the user gets a
-                // toast and can tap again, because isClick is reset below.
+                // An empty playback address means the replay is not ready yet, so the dialog asks
+                // again by itself until the checks for this tap are used up.
                 if(mLiveBean.getPlaybackAddress().isEmpty()){
-                    ToastUtils.show("回放视频还在录制中，请稍等片刻。。。");
+                    waitForReplay();
                 }else {
+                    stopReplayWait();
                     // Sends the playback address, cover, ids, hot value and start and end times to
                     // the playback page; the avatar comes from this fragment's arguments, not from
                     // the response.
@@ -182,7 +226,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ToastUtils.show("网络异常");
+                // A failed request also ends the wait, so the user decides whether to try again.
+                stopReplayWait();
+                if (!isStopped) {
+                    ToastUtils.show("网络异常");
+                }
                 LogUtils.verboseWithTag("DaLongLive", "直播开启失败");
                 // Reset on failure too; without it the playback button would stay locked for the
                 // dialog's lifetime.
@@ -196,4 +244,48 @@
                 .subscribe(subscriber);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        stopReplayWait();
+    }
+
+    /**
+     * Handles an answer without a playback address: schedules the next check, or gives up when
+     * none is left.
+     */
+    private void waitForReplay() {
+        // Only the first and the last empty answer show the toast; in between the button label
+        // tells the user that the dialog is waiting.
+        if (replayChecksLeft == MAX_REPLAY_CHECKS || replayChecksLeft == 0) {
+            ToastUtils.show("回放视频还在录制中，请稍等片刻。。。");
+        }
+        if (replayChecksLeft > 0) {
+            btnTranscribe.setText("回放生成中");
+            replayHandler.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL_MS);
+        } else {
+            stopReplayWait();
+        }
+    }
+
+    /**
+     * Cancels a scheduled check and gives the playback button its normal label back. A request
+     * that is already running is left alone and still clears isClick when it ends.
+     */
+    private void stopReplayWait() {
+        replayHandler.removeCallbacks(replayCheck);
+        replayChecksLeft = 0;
+        // onStop also runs for the layout that has no playback button.
+        if (btnTranscribe != null) {
+            btnTranscribe.setText(transcribeLabel);
+        }
+    }
+
 }
